Compressed messages whose body inflates to more than 1 MiB are cut off at that size without any error, and the rest of the body is lost before the JSON is read. Large replies should arrive whole. Please accept compressed bodies up to 8 MiB once inflated, and refuse anything bigger with the same IllegalStateException a corrupt stream already gives, rather than passing on a partial body. Ordinary messages should keep reusing the 1 MiB buffer, and one large message should not leave the process holding more memory afterwards. The wire format must not change.

In uncompress, the inflater writes into the array behind mUncompressedData, which is allocated at MAX_LEN_UNCOMPRESS, 1024 * 1024 bytes. It calls inflate exactly once and takes the returned count as the length of the body. Inflate stops when its output array is full, returns the number of bytes written and raises nothing. Nobody asks the inflater whether it reached the end of the stream, so a body larger than the buffer looks just like one that fitted.

Take a body of 3,000,000 bytes. Today the single call returns 1,048,576, the position is set there, flip makes that the limit, and the remaining 1,951,424 bytes vanish when decompresser.end() runs. What the parser then makes of a body that stops in the middle I still have to check; it probably fails or gives incomplete data. Either way the cause is lost by then. MessageDispatchTask calls header.unMarshal(buffer) and then hands header.mData to client.onPacketReceived, so the damage lands far from where it happened.

The inflater already offers the signal I need. If finished() is false and the count equals the capacity of the buffer, there may be more output, so I move to a buffer of twice the size and carry on from the current offset with the same Inflater. For the 3,000,000-byte body the sizes go 1,048,576, then 2,097,152, then 4,194,304; the last call adds 902,848 bytes and finishes, and the limit becomes 3,000,000. A body of 5,000 bytes leaves the loop condition false at once and still comes back in the shared buffer with limit 5,000.

The obvious alternative is to raise MAX_LEN_UNCOMPRESS to 8 MiB. That is one line, but the buffer is static and lives as long as the process, so every client would pay 8 MiB from its first compressed message for the sake of rare large ones. Replacing mUncompressedData with the grown buffer has the same drawback after the first large message. So I keep the growth in a local variable, target, which starts as the shared buffer and is swapped for a temporary one only when needed. The static field never points at anything larger than before, and the temporary buffers can be collected once the body has been read.

There has to be an upper bound, since doubling without one would let a single message claim whatever it asks for. Eight MiB is three doublings from the present size, which I judge roomy for a chat-style JSON body. Past it I throw a DataFormatException inside the existing try, so it goes through the catch that prints the trace, ends the inflater and wraps the cause in IllegalStateException. A caller that copes with a corrupt stream therefore needs no new handling. A body of 9,000,000 bytes, which today comes back as its first 1,048,576 bytes, ends in that exception.

The exact boundary needs care. When the output fills precisely, the inflater may not yet have consumed the end marker and checksum, so finished() can be false although no body bytes remain. Below the ceiling this costs one extra doubling and a call that returns 0. At the ceiling it would wrongly reject a body of exactly 8,388,608 bytes, so there I ask for one more byte into a scratch array: if one arrives the body is too large, otherwise I leave the loop and keep what I have.

A deflate stream that ends early behaves as it does now. Inflate returns fewer bytes than there is room for, the count no longer equals the capacity, and the loop stops with the bytes obtained so far. I do not turn that case into an error, because it is a separate question from the size limit. The loop cannot spin either, as every pass either doubles the buffer or leaves.

Tests should round-trip a body of a few KiB, one of exactly 1,048,576 bytes, one of about 3,000,000 and one of exactly 8,388,608, checking that the final bytes survive. One byte over the ceiling should give IllegalStateException with a DataFormatException as its cause. A small message read after a large one should still decode properly, which pins down that the shared buffer is reused. The comments that describe a single 1 MiB destination need rewording, since they would otherwise mislead. Nothing here touches how frames are written, so the peer sees no difference.

@@ -4,7 +4,8 @@
  * bytes, sets bit 0 of the composite and puts an int length before the compressed bytes. Reading
  * takes two calls in order: unMarshalHeader fills the three fields, then unMarshal uses the
  * composite bit to decode the rest. Decompression writes into one static 1 MiB buffer shared by
- * all instances.
+ * all instances; a body that does not fit there gets a temporary buffer of up to 8 MiB, and
+ * anything larger is refused.
  */
 package com.netease.cc.common.tcp;
 
@@ -13,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -24,10 +26,13 @@
     private final static int HDR_LEN = 4;
     private final static int COMPRESSED_MASK = 0x00000001;
     private final static int MIN_COMPRESS_LEN = 1 * 1024;
+    /** Size of the shared buffer, enough for ordinary messages. */
     private final static int MAX_LEN_UNCOMPRESS = 1024 * 1024;
-    /**
-     * Allocated on first use and reused by every uncompress call, so each result is overwritten by
-     * the next.
+    /** Largest inflated body accepted; reached by doubling MAX_LEN_UNCOMPRESS. */
+    private final static int MAX_LEN_ENLARGED = 8 * MAX_LEN_UNCOMPRESS;
+    /**
+     * Allocated on first use and reused by every uncompress call, so a result held here is
+     * overwritten by the next. Larger bodies end up in a temporary buffer instead.
      */
     private static ByteBuffer mUncompressedData = null;
 
@@ -75,12 +80,26 @@
         }
 
         mUncompressedData.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = mUncompressedData;
         int decompressedDataLength = 0;
 
         Inflater decompresser = new Inflater();
         decompresser.setInput(inputByte, offest, len);
         try {
-            decompressedDataLength = decompresser.inflate(mUncompressedData.array());
+            decompressedDataLength = decompresser.inflate(target.array());
+            // A full buffer with the stream unfinished means there may be more body to come.
+            while (!decompresser.finished() && decompressedDataLength == target.capacity()) {
+                if (target.capacity() >= MAX_LEN_ENLARGED) {
+                    // A body that fits exactly can leave only the end of the stream unread.
+                    if (decompresser.inflate(new byte[1]) > 0) {
+                        throw new DataFormatException("body inflates past " + MAX_LEN_ENLARGED + " bytes");
+                    }
+                    break;
+                }
+                target = enlarge(target, decompressedDataLength);
+                decompressedDataLength += decompresser.inflate(target.array(), decompressedDataLength,
+                        target.capacity() - decompressedDataLength);
+            }
         } catch(Exception iEx) {
             iEx.printStackTrace();
             decompresser.end();
@@ -88,11 +107,19 @@
         }
 
         // Setting the position and then flipping makes the limit equal the decompressed length.
-        mUncompressedData.position(decompressedDataLength);
+        target.position(decompressedDataLength);
         decompresser.end();
-        mUncompressedData.flip();
-
-        return mUncompressedData;
+        target.flip();
+
+        return target;
+    }
+
+    // Copies the bytes inflated so far into a new buffer of twice the size.
+    private static ByteBuffer enlarge(ByteBuffer source, int used) {
+        ByteBuffer larger = ByteBuffer.allocate(source.capacity() * 2);
+        larger.order(ByteOrder.LITTLE_ENDIAN);
+        larger.put(source.array(), 0, used);
+        return larger;
     }
 
     public byte[] marshal() {
